Only time tracking can be switched on for a project in one call. For every other project setting, calling code has to find the stored setting, create one if there is none, fill in its fields and decide whether to save. Nothing offers to switch a setting off for a project, or to store a text such as the background. We want all of this available for any known setting, without duplicate settings or needless saves. An on/off request for a text setting, or a text for an on/off setting, should be rejected with an IllegalArgumentException. Enabling time tracking must keep working as it does now.

The one project-level operation here is enableTimeTracking. It asks the project for its time-tracking setting, builds a new entity with the project's remote id and the time-tracking name if there is none, and then enables and saves it only if it is not already on. Every step of that is general except for the two mentions of Name.TimeTracking. The Name enum knows seven settings, and the other six get none of this help.

The instance methods do not fill the gap. enable() and disable() only assign "true" or "false" to value on an object the caller already holds. They do not look anything up, create a missing setting or save. Some code outside does part of this work by hand: one use case assigns a setting's name from name.toString(), and a task detail view model checks isEnabled() before calling enable(). Each such place has to get the reuse rule and the save rule right for itself.

The obvious step is to turn the time-tracking method into one that takes a Name. Doing only that would open a trap, because the seven names do not all mean the same kind of thing. Five of the stored strings start with "enable_" and hold an on/off state. The remaining two, the group name and the background, hold text. A general enabling method that accepts any Name would happily write "true" over a background.

So each Name constant also states what its value means, through a small private enum with Toggle and Text. I considered deriving this from the "enable_" prefix, which fits all seven constants today. I prefer stating it, because the prefix is a naming habit and not a promise, and because a constructor argument forces whoever adds the next constant to decide. The strings themselves stay exactly as they are, since they are what gets stored in name.

The check lives in the enum as requireKind, and each new public static method calls it before anything else. A mismatch throws IllegalArgumentException, with the stored name and both kinds in the message. Silently ignoring the request would be gentler, but passing a text setting to a toggle call is a programming mistake, and a quiet return would leave a switch in the interface that does nothing. As the check runs before the lookup, a rejected call touches no setting.

enableSetting is the present logic with the name as a parameter, and enableTimeTracking becomes a one-line call to it. That method has to stay with its current signature, because two view models call it with a project. For them the outcome is the same: Name.TimeTracking is a toggle, so the check passes, the same lookup follows, and the same three assignments and save happen in the same circumstances.

Switching off is not quite the mirror image. When a project has no stored setting, Project reports it as not enabled, since it requires a non-null setting whose isEnabled() is true. Creating an entity just to hold "false" would add a row that says nothing new. disableSetting therefore acts only on a setting that exists and is on, and otherwise leaves everything alone. I considered always writing an explicit "false", but that would produce saves with no visible effect.

Writing text needs its own rule for when to save. The current text is the stored value, or null if the project has no such setting, and writeText returns early when the new text equals it. Objects.equals handles null on either side. Only after that comparison does it create a missing setting, so passing null for a project without one builds no entity at all. Passing null where a text is stored does set value to null and saves. Whether the server takes a null value as clearing the text is something I still have to check, since that depends on how changes are serialized.

The building of a new entity is now needed from two places, so it moves to a private createSetting that fills in projectID and name. It leaves value unset and does not save, because both callers go on to set the value and save once. That keeps a fresh setting from being saved in a half-filled state.

Take a project with no timeline setting. Under the present lines, enableTimeTracking can only ever deal with "enable_timetracking", so a caller wanting the timeline must build the entity itself. Under the new lines, enableSetting with Name.Timeline finds null, creates an entity whose name is "enable_timeline", sees that its null value is not enabled, sets "true" and saves once. If that setting is then found on a second call, isEnabled() is true and nothing is saved. A stored value of "t" or "1" is also left as it stands, because isEnabled() accepts both.

Now take a background setting whose value is "forest". Today, calling enable() on that object turns the value into "true" and the text is gone. With the new methods, enableSetting for Name.Background throws with the message "background holds Text, not Toggle", and "forest" remains. Calling writeText with "forest" again saves nothing, while "ocean" replaces the value and saves once on the same entity.

I leave the instance enable() and disable() unguarded. They are public, they work on settings whose name may be null or unknown to the enum, and at least one caller uses enable() directly. Making them throw would change behaviour for code that has no reason to expect it. A comment on enable() says that it neither checks nor saves and points to the project-level method. isEnabled() likewise keeps its three accepted values.

The names need a little care too. I could overload enable with a project and a Name, but static and instance methods sharing a name read badly and can make a method reference ambiguous. enableSetting and disableSetting avoid that. None of the methods adds an instance field, so the exposed fields and the JSON form of a setting do not change. The comment at the top describes only the time-tracking method, so it has to describe the wider set, and value deserves a comment on its two meanings.

Tests should pin down the save rules first: enabling a missing setting creates one with the right project id, name and "true"; enabling one that is already on, with each of "true", "1" and "t", does not save; disabling a missing or switched-off setting does nothing; disabling one that is on stores "false". For text, they should cover a first write, an equal write, a differing write and null with no stored setting. Then each of the seven names should be tried against the wrong kind of call, expecting the exception and an unchanged value. A last case should confirm that enableTimeTracking still ends with "enable_timetracking" set to "true".

@@ -1,8 +1,9 @@
 /*
  * Represents one named setting of a project as a name and value string pair, keyed by a remote id,
  * and serialized with Gson through the exposed fields. The Name enum maps each known setting to
- * the string stored in name. enableTimeTracking reuses the project's time-tracking setting, or
- * builds a new one tied to the project's remote id, before switching it on. Whether a setting is
+ * the string stored in name and to the kind of value it holds. The static methods switch a setting
+ * of a project on or off, or write its text. They reuse the project's setting, and build a new one
+ * tied to the project's remote id only when there is something to store. Whether a setting is
  * on depends only on value. The overrides give the change layer the item type and the link to the
  * parent project.
  */
@@ -23,20 +24,23 @@
     /**
      * Each constant carries the string stored in the name field, and toString returns that string,
      * so Name.TimeTracking.toString() gives "enable_timetracking" rather than "TimeTracking".
+     * The kind says whether the setting is switched on and off or holds a text.
      */
     public enum Name {
-        TimeTracking("enable_timetracking"),
-        TaskRelationships("enable_taskrelationships"),
-        RolesAndPermissions("enable_roles_and_permissions"),
-        Office365Groups("office365groups_group_name"),
-        Timeline("enable_timeline"),
-        SubtasksVisibility("enable_subtasks_visible"),
-        Background("background");
+        TimeTracking("enable_timetracking", ValueKind.Toggle),
+        TaskRelationships("enable_taskrelationships", ValueKind.Toggle),
+        RolesAndPermissions("enable_roles_and_permissions", ValueKind.Toggle),
+        Office365Groups("office365groups_group_name", ValueKind.Text),
+        Timeline("enable_timeline", ValueKind.Toggle),
+        SubtasksVisibility("enable_subtasks_visible", ValueKind.Toggle),
+        Background("background", ValueKind.Text);
 
         private final String name;
-
-        Name(String name) {
+        private final ValueKind kind;
+
+        Name(String name, ValueKind kind) {
             this.name = name;
+            this.kind = kind;
         }
 
         /**
@@ -48,12 +52,26 @@
             return name.equals(otherName);
         }
 
+        /**
+         * Keeps an on/off call from overwriting a text, and a text call from writing into a toggle.
+         */
+        private void requireKind(ValueKind expected) {
+            if (kind != expected) {
+                throw new IllegalArgumentException(name + " holds " + kind + ", not " + expected);
+            }
+        }
+
         @Override
         public String toString() {
             return this.name;
         }
     }
 
+    private enum ValueKind {
+        Toggle,
+        Text
+    }
+
     @SerializedName("id")
     @JsonAdapter(BigIntTypeAdapter.class)
     @Expose
@@ -63,20 +81,23 @@
     public Long projectID;
     @Expose
     public String name;
+    /**
+     * An on/off state such as "true" or "false" for a toggle, free text for the other settings.
+     */
     @Expose
     public String value;
 
     /**
      * An existing setting is reused so no second row is created. Only when the project has none is
-     * a new entity built with the project's remote id and the time-tracking name. save runs only
+     * a new entity built with the project's remote id and the given name. save runs only
      * when the setting was not already on, so an enabled setting is left untouched.
-     */
-    public static void enableTimeTracking(Project project) {
-        ProjectSetting setting = project.getProjectSetting(Name.TimeTracking);
+     * A name that holds text is rejected with an IllegalArgumentException.
+     */
+    public static void enableSetting(Project project, Name settingName) {
+        settingName.requireKind(ValueKind.Toggle);
+        ProjectSetting setting = project.getProjectSetting(settingName);
         if (setting == null) {
-            setting = BaseMeisterModel.createEntity(ProjectSetting.class);
-            setting.projectID = project.getRemoteId();
-            setting.name = Name.TimeTracking.toString();
+            setting = createSetting(project, settingName);
         }
 
         if (!setting.isEnabled()) {
@@ -85,6 +106,24 @@
         }
     }
 
+    public static void enableTimeTracking(Project project) {
+        enableSetting(project, Name.TimeTracking);
+    }
+
+    /**
+     * Leaves value unset and does not save; the caller does both.
+     */
+    private static ProjectSetting createSetting(Project project, Name settingName) {
+        ProjectSetting setting = BaseMeisterModel.createEntity(ProjectSetting.class);
+        setting.projectID = project.getRemoteId();
+        setting.name = settingName.toString();
+        return setting;
+    }
+
+    /**
+     * Changes only this object, without saving it or checking what kind of value it holds.
+     * enableSetting does both for a project.
+     */
     public void enable() {
         value = "true";
     }
@@ -94,11 +133,43 @@
     }
 
     /**
+     * A project without the setting already counts as having it off, so none is created for it.
+     * A name that holds text is rejected with an IllegalArgumentException.
+     */
+    public static void disableSetting(Project project, Name settingName) {
+        settingName.requireKind(ValueKind.Toggle);
+        ProjectSetting setting = project.getProjectSetting(settingName);
+        if (setting != null && setting.isEnabled()) {
+            setting.disable();
+            setting.save();
+        }
+    }
+
+    /**
      * Accepts "true", "1" or "t". Any other value, including null, counts as disabled, and calling
      * equals on the literal keeps a null value from throwing.
      */
     public boolean isEnabled() {
         return "true".equals(value) || "1".equals(value) || "t".equals(value);
+    }
+
+    /**
+     * save runs only when the text differs from the stored one, so a null text for a project
+     * without the setting creates nothing. A toggle is rejected with an IllegalArgumentException.
+     */
+    public static void writeText(Project project, Name settingName, String text) {
+        settingName.requireKind(ValueKind.Text);
+        ProjectSetting setting = project.getProjectSetting(settingName);
+        String current = setting == null ? null : setting.value;
+        if (Objects.equals(current, text)) {
+            return;
+        }
+
+        if (setting == null) {
+            setting = createSetting(project, settingName);
+        }
+        setting.value = text;
+        setting.save();
     }
 
     @Override
